When the player archive list is used to show search results, nothing in a row tells the player why it matched: the game name, archive title and archive description all appear in plain text. Let the screen that owns the list supply the searched words and a color, and have every occurrence in those three texts drawn in that color. Letter case and spaces around the words should not matter. Changing or clearing the words must refresh rows already on screen. A screen that supplies nothing must keep today's appearance.

Today each of the three texts goes straight from the entity to its view. The game name comes from `appInfoBean.getApp().getName()`, the title from `cloudArchiveShareBean.getTitle()` and the description from `cloudArchiveShareBean.getDescription()`, and all three are handed to `setText` untouched. The adapter offers only a constructor taking the list, and the comment at the top says outright that it keeps no state of its own. So a host that has a search term has no way to pass it in, and a row has nothing to mark a match with.

The marking has to happen at bind time, inside the adapter. The alternative would be for the host to put styled text into the entities before handing them over, but that mixes presentation into data that is probably plain strings from the server, and it would have to be repeated for every loaded page. If the adapter remembers the keyword, rows that arrive later through paging get the same treatment without the host doing anything more.

I add one public setter, `setHighlightKeyword`, taking the keyword and a color. The color is a parameter because nothing here tells me which color resource would suit, and the owning screen knows its own theme. A constructor overload would be the other obvious route, but a search term changes while the list is alive, so a setter fits better and the existing constructor stays exactly as it is for current callers.

The setter trims the keyword, since text from a search box often carries a trailing space that would otherwise defeat the match. Null and blank input both end up meaning that nothing is marked. If the trimmed keyword and the color equal what is already held, it returns early; otherwise it stores them and calls `notifyDataSetChanged()`, so the visible rows are bound again. That rebinds images too, which I accept because the keyword changes rarely and the early return removes the pointless cases. Like any adapter notification, it has to be called on the main thread.

The matching lives in a small private method, `highlight`, which takes a text and returns what should be shown. When either the text or the keyword is empty it returns the very text it was given, so with no keyword set the three `setText` calls receive the same values as now, including a null title or description. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence.

For case-insensitive search I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the found positions no longer line up with the text being styled. Comparing in place keeps every index valid for the span. It also means the keyword is taken literally, so a player typing a dot or a bracket does not run into pattern syntax.

Take the title "Boss rush boss" with the keyword " boss ". Under the present lines the title view gets that plain string and there is nowhere to give the keyword. Under the new lines the keyword is stored as "boss", and spans cover positions 0 to 4 and 10 to 14, leaving " rush " in the normal color. After a match the scan jumps past it, so occurrences never overlap: the keyword "aa" in "aaa" marks only the first two characters. A keyword longer than the text never enters the loop, and the text shows unmarked.

Recycling needs a thought, because a holder may have shown a marked text before. The spans belong to the text object and not to the view, so the next `setText` replaces them along with the characters, and clearing the keyword leaves nothing behind in the sections that are filled when the rows are rebound. The comment about the adapter having no state becomes false, so I reword it to name the keyword and its color as the only state the adapter keeps of its own.

A test should pin down that without a keyword each of the three views receives the same text as before, that " boss " on the example title yields exactly the two ranges above in the given color, and that a keyword found nowhere yields no spans. It should also check that setting the same keyword and color twice notifies observers once, and that passing null after a real keyword notifies again and leaves the texts plain. Null titles with a keyword set deserve a case as well, since `highlight` has to hand them through.

@@ -1,14 +1,18 @@
 /*
  * Binds each player archive entry to one row of a fixed layout, with a game header taken from the
  * entry's app info and an archive card taken from its cloud share data. BaseQuickAdapter calls
- * convert once for each bound row, and the adapter keeps no state of its own, so a row is drawn
- * only from its entity. Each of the two sections is filled only when its source object is not
+ * convert once for each bound row. The only state the adapter keeps of its own is the keyword to
+ * highlight and its color, so a row is drawn from its entity and those two values alone. Each of
+ * the two sections is filled only when its source object is not
  * empty. Views in a skipped section keep whatever the recycled holder last showed. LoadMoreModule
  * lets the host attach paged loading to the list.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +38,53 @@
  * 玩家存档
  */
 public class PlayerArchiveAdapter extends BaseQuickAdapter<PlayerArchiveEntity, BaseViewHolder> implements LoadMoreModule {
+    // Trimmed keyword to mark in the row texts; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * The list may be null; the base adapter receives the fixed item layout and the list as given.
      */
     public PlayerArchiveAdapter(@Nullable List<PlayerArchiveEntity> datas) {
         super(R.layout.item_player_archive_fragment, datas);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the game name, archive title and description with
+     * the given color value (not a resource id). Case and surrounding spaces are ignored; a null or
+     * blank keyword turns the marking off. Rows are redrawn only when something changed.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search, otherwise a copy with the matches colored.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        // Compared in place, because changing the case of the whole text could shift the positions.
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -50,14 +96,14 @@
             BmRoundCardImageView roundCardImageView = baseViewHolder.getView(R.id.iv_game_icon);
             roundCardImageView.setIconImage(appInfoBean.getApp().getIcon());
             roundCardImageView.setTagImage(playerArchiveEntity.getAppInfo().getAppCornerMarks());
-            baseViewHolder.setText(R.id.tv_game_name, appInfoBean.getApp().getName());
+            baseViewHolder.setText(R.id.tv_game_name, highlight(appInfoBean.getApp().getName()));
         }
         ArchiveShareEntity cloudArchiveShareBean = playerArchiveEntity.getCloudArchiveShareVo();
         if (ObjectUtils.isNotEmpty(cloudArchiveShareBean)) {
             // The screenshot is loaded with rounded corners, and 6 is passed to the loader as the
             // corner value.
             BmImageLoader.displayRoundImage(getContext(), cloudArchiveShareBean.getArchiveShareScreenshotsUrl(), (ImageView) baseViewHolder.getView(R.id.iv_archive_screenshot), 6);
-            baseViewHolder.setText(R.id.tv_cloud_archive_name, cloudArchiveShareBean.getTitle());
+            baseViewHolder.setText(R.id.tv_cloud_archive_name, highlight(cloudArchiveShareBean.getTitle()));
             int cloudArchiveHeat = cloudArchiveShareBean.getArchiveHeat();
             // A heat of zero or below hides the label, so a value of 0 never shows as "0℃"; a heat
             // of 37 shows as "37℃".
@@ -70,7 +116,7 @@
             } else {
                 baseViewHolder.setGone(R.id.tv_degree_of_heat, true);
             }
-            baseViewHolder.setText(R.id.tv_archive_instructions, cloudArchiveShareBean.getDescription());
+            baseViewHolder.setText(R.id.tv_archive_instructions, highlight(cloudArchiveShareBean.getDescription()));
             // A share that carries its own avatar loads it as a circle, with a fallback drawable;
             // otherwise the cached system user's head portrait is shown in that spot.
             if (!TextUtils.isEmpty(cloudArchiveShareBean.getAvatar())) {
